When an engineer's price form goes wrong, nothing on the device explains why. A refused order detail answer leaves the fields unfilled in silence, a failed request drops its error, and the form can pass on a product type that never arrived. A missing order id and an attempt stopped by a validation toast leave no trace either. Please make these situations diagnosable from the device log, including a short summary of what is handed to the price confirmation screen. Part names, prices and addresses must stay out of the log, and what the engineer sees must not change.

This screen has several quiet ways to go wrong, and they look alike from outside. The order detail handler fills the views only when response.isSuccess() is true, and there is no other branch. The Throwable consumer calls onCancelLoading() and ignores its argument. An engineer looking at an unfilled header could therefore have no network, a refused order or an answer that broke the handler, and the device log would not tell these apart.

The more harmful consequence comes later. goSurePrice passes repairProductType to EngineerSurePriceActivity.start without regard to whether the detail request finished. That value probably comes from the detail response and is 0 until then, so a quick tap, a refusal and a network failure would all send the same 0. Anyone investigating a wrong confirmation screen then has to guess which of the three happened.

To separate them I want the screen to remember where the request stands, not just whether it worked. A boolean would merge "still waiting" with "failed", which is exactly the distinction that matters when a tap comes early. A small private enum with PENDING, LOADED, REFUSED and FAILED covers it, and the compiler checks the names in a way it would not for loose strings. I set LOADED after the last setText call, so an exception halfway through the success branch is not recorded as a complete load. RxJava passes such an exception to the error consumer, where it becomes FAILED.

Blocking the button until the detail arrives is the obvious alternative, but that changes behaviour for engineers on a bad connection, who can go on today. The need here is evidence, so forwarding stays as it is and a warning sits next to it. I print the actual repairProductType value instead of claiming it is 0, because a success branch that fails late may already have stored a real type.

The intent deserves a check of its own. A missing repairOrderId extra turns into 0, and the comment there says that 0 is then used for the detail request. The order detail screen and the servicing fragment both open this one through start with an id, so a warning should be rare in normal use. I test hasExtra instead of comparing with 0, since a caller that really sends 0 is a different mistake from one that sends nothing. The 0 in that second case still appears as the id in the later messages.

The two validation stops get a message each, with the row position, the row count, the missing half and the order id. Take two rows where the first is complete and the second has price "10" and an empty name. At present the name toast appears and the method returns, with nothing logged. With the change the same toast appears and the method still returns, but the log also has "stopped at row 2 of 2: price without a name". The position is i + 1 because people count rows from one.

For a successful hand-over I log one summary just before the confirmation screen starts. Suppose there are three rows, two of them filled, one filled row has quantity "0", and the detail request is still running. Today the list goes out silently. Afterwards the log shows rows=3, filled=2 and zeroQuantity=1 with the order id and product type, followed by a warning that the order detail is PENDING. Zero quantities are worth counting because a priced part with no units is easy to overlook. I count them from the collected maps, relying on the "quantity" key holding the displayed text, which keeps the loop over the rows free of bookkeeping.

What must not be logged matters as much. Part names and prices are what the engineer typed, and the address belongs to a customer, so the messages carry only ids, counts, the product type and the request state. For the failure case I put the exception class in the message as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure here, so the message has to be useful without the trace.

Levels follow how much attention each message deserves. A completed load is debug, a hand-over or a validation stop is info, and a missing extra, a refusal, a failure or an incomplete detail at hand-over is a warning. The tag is short enough for the 23-character limit on older Android releases.

A test should pin down that the log gains these messages while the outcome stays put. The useful cases are a tap before the detail arrives, a refused response, an error from the request, and a half-filled row that must still stop without starting the next screen. It should also check that a typed part name and price never occur in the captured output. An existing test opens this screen by its class, probably without the extra, so it would now produce the missing-id warning and otherwise behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 import java.util.Map;
 
 public class EngineerSetPriceActivity extends DataBindingBaseActivity<ActivityOrderSetPriceBinding> {
+    private static final String TAG = "EngineerSetPrice";
+
+    private enum OrderDetailState { PENDING, LOADED, REFUSED, FAILED }
+
+    /**
+     * Where the order detail request stands. It is only used for the log, to tell why the product
+     * type may be missing when the parts are forwarded.
+     */
+    private OrderDetailState orderDetailState = OrderDetailState.PENDING;
     /**
      * Numbers the row titles and only ever grows, so rows are titled 1, 2, 3 in the order they
      * were added.
@@ -66,6 +76,9 @@
         lingjianInfos = new ArrayList<>();
         // A missing extra gives 0, which is then used as the order id for the detail request.
         repairOrderId = getIntent().getIntExtra("repairOrderId", 0);
+        if (!getIntent().hasExtra("repairOrderId")) {
+            Log.w(TAG, "opened without a repairOrderId extra, using " + repairOrderId);
+        }
         mDataBinding.mingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +111,14 @@
             // shown and nothing is forwarded. Example: name "A" with price "10" passes, while
             // price "10" with an empty name stops here.
             if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(name)) {
+                Log.i(TAG, "stopped at row " + (i + 1) + " of " + count
+                        + ": price without a name, repairOrderId=" + repairOrderId);
                 ToastUtil.showToast("零件名称不能为空");
                 return;
             }
             if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(name)) {
+                Log.i(TAG, "stopped at row " + (i + 1) + " of " + count
+                        + ": name without a price, repairOrderId=" + repairOrderId);
                 ToastUtil.showToast("零件价格不能为空");
                 return;
             }
@@ -114,10 +131,33 @@
                 lingjianInfos.add(item);
             }
         }
+        logForwarding(count);
         EngineerSurePriceActivity.start(this, repairOrderId, lingjianInfos, repairProductType);
         // Finishing here means going back from the confirmation screen does not return to these
         // rows.
         finish();
+    }
+
+    /**
+     * Logs what is about to be handed to the confirmation screen. Only ids, counts, the product
+     * type and the request state are written; part names and prices stay out of the log.
+     */
+    private void logForwarding(int rowCount) {
+        int zeroQuantityCount = 0;
+        for (Map<String, String> info : lingjianInfos) {
+            if ("0".equals(info.get("quantity"))) {
+                zeroQuantityCount++;
+            }
+        }
+        Log.i(TAG, "forwarding repairOrderId=" + repairOrderId
+                + ", rows=" + rowCount
+                + ", filled=" + lingjianInfos.size()
+                + ", zeroQuantity=" + zeroQuantityCount
+                + ", repairProductType=" + repairProductType);
+        if (orderDetailState != OrderDetailState.LOADED) {
+            Log.w(TAG, "order detail is " + orderDetailState
+                    + " while forwarding repairProductType=" + repairProductType);
+        }
     }
 
     private void requestOrderDetail(int repairOrderId) {
@@ -137,11 +177,22 @@
                             // Both address views get the same address text.
                             mDataBinding.locationDes.setText(response.getData().getOrderInfo().getAddress());
                             mDataBinding.tvTime.setText(response.getData().getOrderInfo().getCreateTime());
+                            orderDetailState = OrderDetailState.LOADED;
+                            Log.d(TAG, "order detail loaded, repairOrderId=" + repairOrderId
+                                    + ", repairProductType=" + repairProductType);
+                        } else {
+                            orderDetailState = OrderDetailState.REFUSED;
+                            Log.w(TAG, "order detail refused, repairOrderId=" + repairOrderId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        orderDetailState = OrderDetailState.FAILED;
+                        // Log prints no stack trace for an unknown host, so the message names the
+                        // exception class itself.
+                        Log.w(TAG, "order detail failed, repairOrderId=" + repairOrderId
+                                + ", error=" + throwable.getClass().getName(), throwable);
                         onCancelLoading();
                     }
                 });
